When a download fails, the downloads screen can only delete it. To try again, the user has to go back to the page, find the link and go through the name dialog a second time, and the failed entry stays in the list until it is removed by hand.

The controller should be able to start a failed download again with the same address, name and type. It should do this for one entry or for every failed entry at once. The retried entry replaces the failed one and goes to the front of the list like a new download. Its id is saved so it survives a restart, and progress updates start again.

Entries that are still running, finished or unknown to the system must stay as they are.

Today the controller offers four ways to change the tracked list: startDownload, removeDownload, removeDownloads and clearDownloads. Apart from the start call, every one of them ends in DownloadManager.remove. That call stops the transfer and deletes any partial file. So once the system marks a transfer as failed, the only thing a caller can do through this class is throw it away. The details needed to try again are the URL, the title (which is also the file name) and the MIME type. Those lived only in the arguments to startDownload. The controller keeps nothing but ids, and the saved setting holds nothing but ids.

The system has not forgotten those details, though. startDownload hands the URL to the Request constructor, passes the title to setTitle and the type to setMimeType, and DownloadManager records all three against the id. A query filtered by the id returns COLUMN_URI, COLUMN_TITLE, COLUMN_MEDIA_TYPE and COLUMN_STATUS. So a retry needs no new stored data. I can rebuild the request from what the system already keeps. That matters because the stored id list is read back in the constructor, and I do not want to change its format.

The first step is to make sure a retried request is identical to a fresh one. startDownload builds its Request inline: title, description set to the URL, media scanning, MIME type, notification visibility, and the destination from getDownloadDirectory() with the title as the file name. I will move that block into a private static buildRequest(url, title, mimeType) and have startDownload call it. startDownload keeps its behaviour exactly. The same calls run in the same order inside the same try, so an IllegalArgumentException from a bad scheme still makes it return false. The comment about the title doubling as the file name moves into the helper with the code it describes.

The core is a private requeueFailed(long id). Callers hold the downloads lock, as persistIds already documents for its own callers. It queries the system for that one id. If the cursor is null or empty, it returns -1, because an id the system no longer knows has no URL to retry. If the status is anything but STATUS_FAILED, it also returns -1. Running, pending, paused and successful transfers must not be restarted behind the user's back. The cursor is closed in a finally block whichever way the method leaves. A null URL or title also gives -1, since buildRequest cannot make a request without them. A null MIME type is passed through, the same way startDownload would pass whatever the dialog supplied.

The order inside requeueFailed is deliberate. The request is built first, inside a try that catches IllegalArgumentException and prints it the way startDownload does. If the request cannot be made, nothing has been removed yet and the failed entry stays exactly where it was. Only after that does it call systemDownloadManager.remove on the old id, and then enqueue. Removing before enqueueing deletes the partial file under the same name in the same directory. The new transfer then writes to the name the user chose, not to a renamed neighbour, and the system's list does not keep a dead failed row next to the new one.

I also considered another approach. I could keep the old entry and just requery it, in the hope the system retries on its own. DownloadManager has no public resume or restart for a failed id, so that leads nowhere. Another idea was to store URL, title and type alongside the ids in settings. That would change a saved format that existing installs rely on, and it would duplicate data the system already holds.

The public retryDownload(DownloadFile) takes the downloads lock, like removeDownload. It first checks contains, which matches on id, so a download the controller does not track is refused with false. It then calls requeueFailed. On -1 it returns false and leaves the list alone. On success it removes the old entry, puts a DownloadFile for the new id at index 0, persists the ids and, outside the lock, calls startPolling. Index 0 matches startDownload's newest-first insertion. The system hands out increasing ids, so the new one is almost certainly the highest, which keeps the order the constructor's IdComparator sort would produce. The contains guard before the insert mirrors startDownload's guard against a duplicate id.

startPolling matters here. ProgressTimerTask stops the timer once nothing is running. If the failed download was the last active one, the timer is probably already stopped, and without a restart the new entry would never get updates. startPolling only creates a Timer while pollTimer is null, under the class lock, so calling it when polling is already running is harmless.

retryFailedDownloads() applies the same rule to the whole list under one lock. It walks the list by index. When requeueFailed succeeds it removes the entry at that index and does not advance. Otherwise it advances. The new entries are collected in a separate list. If none were retried it returns 0 straight away, without saving ids or touching the timer, so a call with nothing to do has no side effects. Otherwise it appends the new entries and sorts with IdComparator, the same comparator the constructor uses. The retried entries, which now hold the highest ids, then end up first. It saves the ids, starts polling and returns the count.

Take a list of [42, 30], where 42 has failed and 30 is still running. Today the only choices are to leave 42 as it is or to call removeDownload, which gives a list of [30] and saved ids of [30], and the file is gone. With the new code, retryDownload on 42 reads its status as failed, builds the request, removes 42 from the system and enqueues. Say the system hands back 57. The list becomes [57, 30], the saved ids become [57, 30], and polling runs. Calling retryDownload on 30 instead reads a running status, gets -1 and returns false, and the list stays [42, 30].

For retryFailedDownloads, take [50, 42, 35] where 50 and 35 have failed. The walk retries 50 first, then 35, so the new ids come out in that order, say 60 and 61. After the sort the list is [61, 60, 42] and the method returns 2. On a list with no failed entries it returns 0 and nothing is saved.

The locking stays as it is today. removeDownload already calls into DownloadManager while holding the downloads lock, so querying and enqueueing under the same lock adds no new kind of blocking. ProgressTimerTask copies the list under that lock, so it sees the list either before or after the swap, never halfway. One effect on callers is that buildRequest calls getDownloadDirectory(). If the configured folder is blocked by a file, a retry may rename the saved download path, exactly as a fresh start would. The class header comment needs updating to list the two new methods among those that change the list under its lock, and to say how a retry obtains its request. I also need the android.database.Cursor import.

A test should cover several cases. A failed entry is replaced by one new id at the front, and the saved ids follow. A running or unknown id returns false and leaves both the list and the saved ids untouched. retryFailedDownloads returns the right count, keeps the order sorted highest id first, and returns 0 without saving when there is nothing to retry. Finally, a new listener added after polling had stopped receives updates for the retried download.

@@ -2,7 +2,9 @@
  * Tracks downloads run by the system DownloadManager in a shared list of DownloadFile entries. The
  * ids are saved to settings after each change made through the public methods. The singleton
  * rebuilds the list from saved ids when it is created. startDownload, removeDownload,
- * removeDownloads and clearDownloads change the list under a lock on the list itself. A Timer runs
+ * removeDownloads, clearDownloads, retryDownload and retryFailedDownloads change the list under a
+ * lock on the list itself. A failed download is retried by asking the system for the URL, title
+ * and MIME type it recorded and enqueueing the same request again under a new id. A Timer runs
  * ProgressTimerTask every two seconds to read each download's state and post updates to
  * DownloadHandler, which calls every registered DownloadUpdateListener on the main looper. New
  * downloads, new listeners or restored ids start the timer, and ProgressTimerTask stops it once
@@ -12,6 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -120,6 +123,51 @@
         SettingsManager.getInstance().setDownloadList(downloadIds);
     }
 
+    /**
+     * Re-enqueues the failed system download with the given id, using the URL, title and MIME type
+     * the system recorded for it, and removes the failed entry with its partial file. Returns the
+     * new id, or -1 when the system does not know the id, the download has not failed or the
+     * request cannot be made again. Callers hold the downloads lock.
+     */
+    private long requeueFailed(long id) {
+        String url;
+        String title;
+        String mimeType;
+        Cursor cursor = null;
+        try {
+            cursor = this.systemDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return -1L;
+            }
+            url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (url == null || title == null) {
+            return -1L;
+        }
+        DownloadManager.Request request;
+        try {
+            // Built before anything is removed, so a request that cannot be made leaves the failed
+            // entry in place.
+            request = buildRequest(url, title, mimeType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+        // Removing first deletes the partial file, so the new transfer writes to the same name.
+        this.systemDownloadManager.remove(new long[]{id});
+        return this.systemDownloadManager.enqueue(request);
+    }
+
     private void startPolling() {
         // This is the same lock ProgressTimerTask takes to cancel and clear pollTimer, and a new
         // Timer is only created while pollTimer is null.
@@ -142,6 +190,33 @@
         }
     }
 
+    /**
+     * Starts a failed download again under a new id. The new entry replaces the failed one at the
+     * front of the list, like a download just started. Returns false and leaves the list as it is
+     * when the download is not tracked, has not failed or cannot be requested again.
+     */
+    public final boolean retryDownload(DownloadFile downloadFile) {
+        synchronized(this.downloads) {
+            if(!this.downloads.contains(downloadFile)) {
+                return false;
+            }
+            long newId = this.requeueFailed(downloadFile.getId());
+            if(newId < 0L) {
+                return false;
+            }
+            this.downloads.remove(downloadFile);
+            DownloadFile retried = new DownloadFile(newId);
+            // Index 0 keeps the newest download first, as in startDownload.
+            if(!this.downloads.contains(retried)) {
+                this.downloads.add(0, retried);
+            }
+            this.persistIds();
+        }
+        // Polling may have stopped once nothing was running, so the new transfer restarts it.
+        this.startPolling();
+        return true;
+    }
+
     public final void addListener(DownloadUpdateListener listener) {
         if(!this.listeners.contains(listener)) {
             synchronized(this.listeners) {
@@ -173,18 +248,57 @@
         }
     }
 
+    /**
+     * Starts every tracked download that has failed again, each as retryDownload does, and returns
+     * how many were started. Entries that are running, finished or unknown to the system stay as
+     * they are; when nothing is retried, no ids are saved.
+     */
+    public final int retryFailedDownloads() {
+        List retried = new ArrayList();
+        synchronized(this.downloads) {
+            for(int i = 0; i < this.downloads.size(); ) {
+                long newId = this.requeueFailed(((DownloadFile)this.downloads.get(i)).getId());
+                if(newId < 0L) {
+                    ++i;
+                } else {
+                    this.downloads.remove(i);
+                    retried.add(new DownloadFile(newId));
+                }
+            }
+            if(retried.isEmpty()) {
+                return 0;
+            }
+            this.downloads.addAll(retried);
+            // The system hands out increasing ids, so sorting puts the retried entries first, as
+            // startDownload does for a new download.
+            Collections.sort(this.downloads, new IdComparator(this));
+            this.persistIds();
+        }
+        this.startPolling();
+        return retried.size();
+    }
+
+    /**
+     * Builds the request used for new downloads and for retries, so both save to the same folder
+     * with the same notification and scanning settings.
+     */
+    private static DownloadManager.Request buildRequest(String url, String title, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setDescription(url);
+        request.allowScanningByMediaScanner();
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The title doubles as the file name inside the download folder.
+        request.setDestinationInExternalPublicDir(getDownloadDirectory(), title);
+        return request;
+    }
+
     public final boolean startDownload(String url, String title, String mimeType) {
         boolean valid = true;
 
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(title);
-            request.setDescription(url);
-            request.allowScanningByMediaScanner();
-            request.setMimeType(mimeType);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The title doubles as the file name inside the download folder.
-            request.setDestinationInExternalPublicDir(getDownloadDirectory(), title);
+            DownloadManager.Request request = buildRequest(url, title, mimeType);
             long id = this.systemDownloadManager.enqueue(request);
             DownloadFile downloadFile = new DownloadFile(id);
             // contains compares ids, so an id already tracked is not added twice.
